Granting a single principal Windows access on a path takes two calls today. The caller builds an ACE, then wraps it in an array and passes it to the add call. Permission entries already have a one-step path: name the principal and the path together. Windows ACEs should offer the same thing, so callers stop repeating the build-then-add sequence.

The adapter exposes two matching ways of working with permission entries. addNewPermissionEntry takes a path, a role, a principal, a kind and a group flag, and does everything in one call. addPermissionEntry takes a prepared CSPermissionEntryData. The Windows ACE side offers only the second style. createWindowsACE builds a CSWindowsACEData from principalName, permission, folderMode and isGroup. It takes no vpath, and its own comment says that applying the ACE needs a separate call such as addWindowsACEs or setWindowsACEs. Both of those take an array. So the most common case, giving one principal access to one path, always means building the ACE, wrapping it in a one-element array and passing it to addWindowsACEs.

I want a method on this class that takes the path together with the createWindowsACE arguments and performs both steps. It calls sci_Impl.createWindowsACE and then sci_Impl.addWindowsACEs with a one-element array holding exactly the object that came back. I use addWindowsACEs, not setWindowsACEs. The set call probably replaces the path's whole ACE list, which would silently drop existing grants, and that is not what a single grant should do. The method goes on this class rather than on the FileSysAuthServiceAdapter interface. The interface probably has other implementations that would then stop compiling. CSJavaFactory already keeps the adapter in a field typed as FileSysAuthServiceAdapterImpl, so callers who go through the factory can reach the method. I also considered adding a combined call to FileSysAuthServiceSciImpl, but that class lies outside this change, and composing the two existing calls here gives the same result.

Take an example: a group principal with permission 1, folderMode 0, isGroup true, on some vpath. Today the caller writes two statements, keeps the returned CSWindowsACEData in a local variable, and builds the array by hand. With the new method that is one statement. It makes the same two sci_Impl calls, with the same arguments and in the same order, so the resulting ACL should be identical. If principalName is rejected, createWindowsACE throws CSException and addWindowsACEs is never reached, so nothing changes on the path. If the add step throws, the ACE built in the first step is simply discarded. The adapter keeps no state, so nothing is left half-applied at this layer.

Two comments become false and have to be fixed. The header says that every public operation passes its arguments unchanged to the matching sci_Impl method and returns that method's result. The new method makes two calls and so breaks that rule, and the header should name it as the one exception. The createWindowsACE comment says that a separate call is needed to apply the ACE, and it should now point to the one-step alternative. No existing method changes its signature or behaviour.

A test with a stub sci_Impl should check three things. First, addWindowsACEs receives an array of length one whose element is the same reference createWindowsACE returned. Second, vpath reaches addWindowsACEs unchanged. Third, when createWindowsACE throws, addWindowsACEs is not called and the same CSException reaches the caller.

@@ -3,9 +3,11 @@
  * Windows ACEs and ACL inheritance, Unix permission modes, role and operation lookups, and
  * permission checks. Callers get the adapter from instance(). Its first call builds the adapter,
  * and the private constructor builds the FileSysAuthServiceSciImpl kept in sci_Impl. Every public
- * operation then passes its arguments unchanged to the matching sci_Impl method and returns that
- * method's result. CSException, and all checking of paths, names and numeric codes, therefore come
- * from sci_Impl. Beyond these two static references the adapter holds no state.
+ * operation but one then passes its arguments unchanged to the matching sci_Impl method and returns
+ * that method's result. The exception, addNewWindowsACE, makes two sci_Impl calls in a row: it
+ * builds an ACE and then adds it to a path. CSException, and all checking of paths, names and
+ * numeric codes, therefore come from sci_Impl. Beyond these two static references the adapter holds
+ * no state.
  */
 package com.melvaza.cssdk.filesysauth.java;
 
@@ -66,7 +68,8 @@
 
     /**
      * This method takes no vpath, so it only returns what sci_Impl builds. Applying that ACE to a
-     * path needs a separate call with a vpath, such as addWindowsACEs or setWindowsACEs.
+     * path needs a separate call with a vpath, such as addWindowsACEs or setWindowsACEs, unless
+     * addNewWindowsACE is used to build the ACE and add it to a path in one call.
      */
     public CSWindowsACEData createWindowsACE(CSContext context, String principalName, int permission, int folderMode, boolean isGroup) throws CSException {
         return sci_Impl.createWindowsACE(context, principalName, permission, folderMode, isGroup);
@@ -179,4 +182,17 @@
     public void setWindowsACEs(CSContext context, String vpath, CSWindowsACEData[] aces) throws CSException {
         sci_Impl.setWindowsACEs(context, vpath, aces);
     }
+
+    /**
+     * Builds one ACE with sci_Impl.createWindowsACE and adds it to vpath with
+     * sci_Impl.addWindowsACEs, so granting a single principal access takes one call, as
+     * addNewPermissionEntry does for permission entries. The ACE is added, not set, so ACEs already
+     * on the path stay. If building the ACE throws, nothing is added.
+     */
+    public void addNewWindowsACE(CSContext context, String vpath, String principalName,
+            int permission, int folderMode, boolean isGroup) throws CSException {
+        CSWindowsACEData ace = sci_Impl.createWindowsACE(context, principalName, permission,
+                folderMode, isGroup);
+        sci_Impl.addWindowsACEs(context, vpath, new CSWindowsACEData[] { ace });
+    }
 }
